When the IM login succeeds for a user whose type is not 1, 2, 3 or 4, the callback saves the account and token, marks the app as logged in, stores the user's properties and starts the background service, but opens no screen. The user sees the progress dialog close and gets no message, while a session has been persisted that may be picked up for auto-login later. A login for an unsupported user type should be turned away cleanly: nothing stored, the IM login undone, and a clear message shown. The supported types must keep opening the same screens as today.

Today onSuccess does everything in a fixed order. It first writes the account into DemoCache and saves the account and token through Preferences. Then it sets appContext.loggedIn and appContext.userId, merges a UserProperties into the stored ConfigStore properties, and starts AppService. Only after all that does it switch on activity.userType to pick a screen. Types 1, 2 and 4 go to MainActivity, type 3 goes to TeacherActivity, and the default branch does nothing. The comment above the switch even says so: any other value keeps this screen open "with the session already saved".

The trouble is that the decision that can fail comes last. By the time the default branch is reached, every side effect has already happened. The Javadoc on onSuccess says the saved LoginInfo is meant for automatic login on the next start, so a token saved for a user the app cannot serve is probably replayed later. Meanwhile the current screen stays up and the dialog closes without any message, so the user has no idea anything is wrong. On top of that, the NIM SDK has actually completed the login, so the IM connection stays open for an account that never gets a screen.

I want the destination settled first, before anything is stored. If it exists, the rest of onSuccess runs as it does now and finishes by starting that screen. If it does not, the callback undoes the IM login, closes the dialog and shows a toast, and it writes nothing at all. Moving the decision to the front is cleaner than saving everything and then trying to roll back each piece. A rollback would have to reverse Preferences, DemoCache, appContext, the merged ConfigStore properties and the started service, and I would have to prove each reversal is complete. When nothing is written, there is nothing to reverse.

To do this I pull the switch out into a small static method, resolveTargetActivity(int userType), that returns a Class<? extends Activity>. Types 1, 2 and 4 map to MainActivity, 3 maps to TeacherActivity, and anything else gives null. The four near-identical case bodies shrink to one startActivity and finish call on the resolved class, so the mapping lives in one place. That place can also be checked without an Activity. MainActivity and TeacherActivity are started through Intents here, so they are probably Activity subclasses and fit the bound. The parameter is an int: activity.userType is switched on with int case labels, so it is an integral type or Integer, and either one passes into an int parameter unchanged. I keep the method package-private so a test in the same package can call it.

One alternative the old switch suggests is to send unknown types to MainActivity by default, since three of the four known types already go there. I reject that. It would quietly give an unrecognised account access to a screen built for other roles, and it hides the mismatch instead of reporting it. Another option is to keep the current order and only add a toast in the default branch. That fixes the silence but still leaves the persisted session and the open IM login behind, and those are the real problems.

Undoing the IM login needs NIMClient.getService(AuthService.class).logout(). That comes from the same nimlib SDK this class already uses for RequestCallback, so it brings in no new dependency, only the NIMClient and AuthService imports. Activity needs an import too, for the return type. The rejection path lives in a private rejectLogin method next to onException. It calls logout, cancels activity.progressDialog and shows "暂不支持该用户类型登录！" through ToastUtils.showToast, in the same style as the existing "数据异常！" message.

Take userType 3 as an example. Today DemoCache and Preferences get tuId and token, appContext.loggedIn becomes true, the properties are merged and saved, AppService starts, TeacherActivity opens, the login screen finishes, and the dialog is cancelled. Afterwards resolveTargetActivity(3) returns TeacherActivity.class, the early return is skipped, and exactly the same steps run in the same order. Types 1, 2 and 4 behave the same way with MainActivity, so no supported user sees a difference.

Now take userType 5 or 0. Today every storing step runs, AppService starts, the switch falls into default, the dialog is cancelled, and the user stays on the login screen with no feedback. Afterwards resolveTargetActivity returns null, so rejectLogin runs. The IM session is logged out, the dialog is cancelled and the toast appears. DemoCache, Preferences, appContext and ConfigStore are untouched, and AppService is not started. A side benefit is that the rejection path never reads activity.userInfo, so it does not depend on that response being present.

Some things stay exactly as they are: the order of the storing steps for accepted types, progressDialog.cancel() coming after finish, the Javadoc's note about automatic login, and onFailed and onException. The only caller builds the callback with new LoginCallback(LoginActivity.this, tuId, token), and the constructor does not change. Two comments have to be corrected. The one above the old switch goes away and moves, reworded, onto resolveTargetActivity so it no longer claims a session is saved for unknown types. The file header now describes the early decision and the rejection path.

A test should pin down the mapping directly: resolveTargetActivity returns MainActivity.class for 1, 2 and 4, TeacherActivity.class for 3, and null for boundary neighbours such as 0 and 5 and for a negative value. An instrumented test of onSuccess with an unsupported type should check that Preferences holds no new account or token, that appContext.loggedIn is still false, that the activity is not finishing, and that the dialog has been dismissed. The same test with type 3 should confirm that TeacherActivity is started, so the reordering has not changed the accepted path.

@@ -1,12 +1,15 @@
 /*
- * Completes the login when the NIM SDK answers. On success it saves the IM account and token,
+ * Completes the login when the NIM SDK answers. On success it first decides which screen the user
+ * type opens; for a type without a screen it logs the IM account out again, closes the progress
+ * dialog and shows a toast, saving nothing. Otherwise it saves the IM account and token,
  * marks AppContext as logged in, merges the user's properties into ConfigStore, starts AppService
- * and opens the screen for the user type. On failure or exception it only closes the progress
+ * and opens that screen. On failure or exception it only closes the progress
  * dialog and shows a toast. It reads activity.userInfo, which LoginThread filled before handler
  * started this login.
  */
 package com.demo.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.demo.app.AppContext;
@@ -17,7 +20,9 @@
 import com.demo.app.ConfigStore;
 import com.netease.nim.demo.DemoCache;
 import com.netease.nim.demo.config.preference.Preferences;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.util.Properties;
 
@@ -37,6 +42,14 @@
      */
     @Override
     public void onSuccess(Object param) {
+        // Decide the destination before anything is stored, so an unsupported user type leaves
+        // no half-finished session behind.
+        Class<? extends Activity> target = resolveTargetActivity(activity.userType);
+        if (target == null) {
+            rejectLogin();
+            return;
+        }
+
         DemoCache.setAccount(tuId);
         Preferences.saveUserAccount(tuId);
         Preferences.saveUserToken(token);
@@ -61,30 +74,26 @@
         Intent intent = new Intent(activity, AppService.class);
         activity.startService(intent);
 
-        // Type 3 opens TeacherActivity and types 1, 2 and 4 open MainActivity; any other value
-        // keeps this screen open, with the session already saved.
-        switch (activity.userType) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+        activity.progressDialog.cancel();
+    }
+
+    /**
+     * Type 3 opens TeacherActivity and types 1, 2 and 4 open MainActivity; any other value has
+     * no screen and yields null.
+     */
+    static Class<? extends Activity> resolveTargetActivity(int userType) {
+        switch (userType) {
             case 1:
-                activity.startActivity(new Intent(activity,MainActivity.class));
-                activity.finish();
-                break;
             case 2:
-                activity.startActivity(new Intent(activity,MainActivity.class));
-                activity.finish();
-                break;
+            case 4:
+                return MainActivity.class;
             case 3:// 教师
-                activity.startActivity(new Intent(activity,TeacherActivity.class));
-                activity.finish();
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity,MainActivity.class));
-                activity.finish();
-                break;
-
+                return TeacherActivity.class;
             default:
-                break;
+                return null;
         }
-        activity.progressDialog.cancel();
     }
 
     @Override
@@ -101,4 +110,13 @@
         activity.progressDialog.cancel();
         ToastUtils.showToast(activity, "数据异常！");
     }
+
+    /**
+     * 用户类型不支持时撤销已完成的云信登录，不保存任何登录信息
+     */
+    private void rejectLogin() {
+        NIMClient.getService(AuthService.class).logout();
+        activity.progressDialog.cancel();
+        ToastUtils.showToast(activity, "暂不支持该用户类型登录！");
+    }
 }
